The P2 tests never check running totals. The full-round P2 test compares only the round-points views. Nothing plays a second round on P2 to see that each new round's score is added to the earlier one. The P1 test checks the totals view but not the stored totals.

I want the P2 round test to also check each seat's total, both on screen and in the stored scores. I also want a new P2 test that plays two complete rounds with different deals and checks that each total is the sum of its two round scores. Carrying totals across rounds is what decides the game, so it should be covered.

The P2 round test works like this today. It shuffles a deck with `SEED`, sorts each hand, and sends the deck as one z message. It then plays all 13 tricks against its own `Table` model and waits for `rltest`. At that point it compares each seat's round points with `textView14+(s+2)%4`. After that it sends "d" and checks that the next round starts with fresh point views. It never looks at totals. The P1 test does check `textView18+s` against the round points, on the grounds that the totals started at 0, but it never reads `MultiPlayer.totalScore`.

So a phone that showed the right round score but overwrote the total, or failed to add to it, would pass every test here. Within a single round such a mistake can't be seen, because a fresh total equals the round score. It only shows up when a second round is scored on top of the first.

Closing that gap means playing two full rounds on P2. The deal, the trick loop and the wait for the round table currently sit inline in one test method. Copying about forty lines of that loop into a second test would double the upkeep. Instead I'll move it into two helpers. `shuffledDeal(long seed)` builds the seeded, hand-sorted deck in seat order. `playRoundOnP2(MultiPlayer a, List<Integer> deck)` sends the z message and checks that hand 2 shows face up. It then drives every trick exactly as the inline code does and waits for `rltest` to become visible before returning the model.

The existing test then calls the helper with `shuffledDeal(SEED)`. It keeps its round-points check and its 26-or-78 sum check, and gains two total checks per seat.

The point-view array `{"textView2", "textView3", "textView", "textView4"}` is used both inside the trick loop and later in the "a fresh table" check after "d". Since both tests and the helper now need it, it becomes a static constant `P2_POINTS` beside `SEED`. The spot and face-down-row arrays are used only inside the loop, so they stay local to the helper.

For the second round I add a second seed constant, `SEED2`. Unlike `SEED`, I don't need this deal to have any particular shape. The model decides every card, so whatever it gives, the totals must add up to the two rounds' sums.

A further reason it doesn't matter which seed is used: the sums can't reach the end-of-game threshold. The moon-shot test sets totals of 80 and adds 26 to make 106 and end the game. Two rounds give any seat at most 26 + 26 = 52, so a two-round test can't stumble into a game end.

Keeping the first round's points raises one subtlety. `Table.roundPoints()` returns a fresh array for a moon shot, but otherwise returns the model's own `pts` array. Holding on to that array while playing another round is only safe because each round builds a new `Table`. Still, handing out internal state from a method whose result is now stored is fragile, so it will return `pts.clone()`. The comment above the moon-shot branch stays true, and only the plain case changes to a copy.

For the screen totals on P2, I follow the mapping the round views already show. On P1, seat s's round and total views are `textView14+s` and `textView18+s`. On P2 the round views are `textView14+(s+2)%4`, so the totals are very probably `textView18+(s+2)%4`, with P2's own seat 2 on `textView18`.

For the stored totals, `MultiPlayer.totalScore` is indexed by seat. The moon-shot test shows this: it zeroes index 0 for the shooter and fills the rest with 80. That test also passes `MultiPlayer.totalScore` straight to `Arrays.asList` and compares the result with a list of four Integers, which suggests an Integer array rather than an int array. To avoid leaning on the exact element type, I compare both as strings, `want[s] + ""` against `"" + MultiPlayer.totalScore[s]`. This follows how the file already compares views against numbers. The same stored-total check goes into the P1 round test next to its existing `textView18+s` check, since the same total is kept on that phone.

Here is an example with the new test. Say the first deal gives seat 0 five points and the second gives it three. Today nothing asserts anything about the second round's totals. With the change, after round two the test expects `textView16` (seat 0 on P2) to read "3" and `textView18+(0+2)%4`, that is `textView20`, to read "8". It also expects the stored total for seat 0 to be "8".

If the second deal is a moon shot by seat 1 and round one gave seat 1 two points, seat 1 expects a round view of "0" and a total of "2". Every other seat expects 26 plus its round-one score. That exercises the moon-shot branch of `roundPoints` together with the copying.

The new test's flow is as follows. It selects P2 and connects the peer, then plays the `SEED` round and keeps its points. It sends "d" and waits for `rltest` to go `GONE`, then checks that every `P2_POINTS` view reads "0". It then plays the `SEED2` round through the same helper, which again checks the face-up hand and every trick against the model. Finally it compares the round view, the total view and the stored total for all four seats.

Two sanity checks finish the test. First, the two seeds must really give different deals; otherwise the test would prove little. Second, after the last `expect('p')` inside the helper nothing should be left unread. In particular, P2 must not echo "d" or send anything else between rounds.

The helper's wait for the round table uses the same `await` as the inline code did. The trick loop keeps its `run(600)` and `run(2600)` around each q, so the timing of the phone's steps is unchanged for the existing test. Between rounds, `Table` starts again at `tricks` 0 and finds the new leader from whoever holds card 26. The q messages therefore count from "01" again, as the phone should expect after "d".

The other tests keep their checks. The P1 test gains one stored-total assertion per seat, and no existing assertion is loosened.

@@ -39,6 +39,11 @@
      */
     private static final String ADDR = "00:11:22:33:44:55";
     private static final long SEED = 22; // P2's deal: every seat takes points, seat 2 leads four tricks
+    private static final long SEED2 = 23; // P2's deal for a second round; any deal must add up the same way
+    /**
+     * P2's point views of seats 0 to 3; seat 2 is this phone's own and uses textView.
+     */
+    private static final String[] P2_POINTS = {"textView2", "textView3", "textView", "textView4"};
     private BluetoothDevice peer;
     /**
      * feeder is what the phone reads, sink what it writes. link() sets both for whichever socket
@@ -160,7 +165,8 @@
             // 26 or 78.
             for (int s = 0; s < 4; s++)
                 if (pts[s] == 26) { int[] m = {26, 26, 26, 26}; m[s] = 0; return m; }
-            return pts;
+            // A copy, so one round's points can be kept while another round is played.
+            return pts.clone();
         }
     }
 
@@ -299,6 +305,66 @@
         assertEquals("playable cards of seat " + seat, legal, playable);
         card(a, first).performClick();
         return playable.get(0);
+    }
+
+    /**
+     * Deals as P1 would: a seeded shuffle with each hand sorted, in seat order, so deck[26] to
+     * deck[38] is P2's hand.
+     */
+    private static List<Integer> shuffledDeal(long seed) {
+        List<Integer> deck = new ArrayList<>();
+        for (int c = 0; c < 52; c++) deck.add(c);
+        Collections.shuffle(deck, new Random(seed));
+        for (int s = 0; s < 4; s++) Collections.sort(deck.subList(13 * s, 13 * s + 13));
+        return deck;
+    }
+
+    /**
+     * Plays one whole round on P2 as the other phone: sends the deck as one z message, checks that
+     * P2 shows hand 2 face up in its slots, plays all 13 tricks and waits for the round table.
+     * Returns the model after the last trick.
+     */
+    private Table playRoundOnP2(MultiPlayer a, List<Integer> deck) throws Exception {
+        StringBuilder z = new StringBuilder("z");
+        for (int c : deck) z.append(two(c)).append(' ');
+        send(z.toString());
+        for (int j = 0; j < 13; j++) assertEquals(face(a, deck.get(26 + j)), shown(card(a, j)));
+
+        Table t = new Table(deck.stream().mapToInt(c -> c).toArray());
+        // on P2: table spot and face-down row of seats 0, 1, 3
+        String[] spot = {"p3", "p4", "", "p2"}, row = {"pp", "p2p", "", "p1p"};
+        // For seat 2, the test sends "sent", taps the first playable card and expects the matching
+        // p message. For other seats, it sends a c message and checks that the card lands on that
+        // seat's spot while one of its face-down cards is hidden.
+        while (t.tricks < 13) {
+            while (t.trick.size() < 4) {
+                int seat = t.turn();
+                if (seat == 2) {
+                    send("sent");
+                    int card = tap(a, t, 2);
+                    run(0);
+                    assertEquals("p2" + two(card), expect('p'));
+                    t.play(2, card);
+                } else {
+                    int card = t.choose(seat), slot = t.trick.size();
+                    t.play(seat, card);
+                    send("c" + slot + two(card) + seat + t.trick.size() + t.leader);
+                    assertEquals(face(a, card), shown(view(a, spot[seat])));
+                    // the column is the trick index ("move") taken from the last "q"
+                    assertEquals(View.INVISIBLE, view(a, row[seat] + t.tricks).getVisibility());
+                }
+            }
+            // Shown points must match the model before q is sent. run(600) and run(2600) let the
+            // phone's timed steps run around the q.
+            t.close();
+            for (int s = 0; s < 4; s++)
+                assertEquals("seat " + s + " after trick " + t.tricks, t.pts[s] + "", text(a, P2_POINTS[s]));
+            run(600);
+            send("q" + t.leader + two(t.tricks));
+            run(2600);
+        }
+        await(() -> a.findViewById(R.id.rltest).getVisibility() == View.VISIBLE, "round table");
+        return t;
     }
 
     @Test
@@ -372,6 +438,7 @@
             // match because the totals started at 0.
             assertEquals("round points of seat " + s, want[s] + "", text(a, "textView" + (14 + s)));
             assertEquals("total of seat " + s, want[s] + "", text(a, "textView" + (18 + s)));
+            assertEquals("stored total of seat " + s, want[s] + "", "" + MultiPlayer.totalScore[s]);
         }
         assertTrue(Arrays.asList(26, 78).contains(Arrays.stream(want).sum()));
 
@@ -400,57 +467,17 @@
         assertNull(shadowOf(a).getNextStartedActivity()); // no device list: P2 waits
         connectToListening(a);
 
-        // The test deals as P1 would: a seeded shuffle, each hand sorted, all sent as one z
-        // message. P2 shows hand 2, deck[26] to deck[38], face up in its slots.
-        List<Integer> deck = new ArrayList<>();
-        for (int c = 0; c < 52; c++) deck.add(c);
-        Collections.shuffle(deck, new Random(SEED));
-        for (int s = 0; s < 4; s++) Collections.sort(deck.subList(13 * s, 13 * s + 13));
-        StringBuilder z = new StringBuilder("z");
-        for (int c : deck) z.append(two(c)).append(' ');
-        send(z.toString());
-        for (int j = 0; j < 13; j++) assertEquals(face(a, deck.get(26 + j)), shown(card(a, j)));
-
-        Table t = new Table(deck.stream().mapToInt(c -> c).toArray());
-        // on P2: table spot and face-down row of seats 0, 1, 3; point views of seats 0..3
-        String[] spot = {"p3", "p4", "", "p2"}, row = {"pp", "p2p", "", "p1p"};
-        String[] points = {"textView2", "textView3", "textView", "textView4"};
-        // For seat 2, the test sends "sent", taps the first playable card and expects the matching
-        // p message. For other seats, it sends a c message and checks that the card lands on that
-        // seat's spot while one of its face-down cards is hidden.
-        while (t.tricks < 13) {
-            while (t.trick.size() < 4) {
-                int seat = t.turn();
-                if (seat == 2) {
-                    send("sent");
-                    int card = tap(a, t, 2);
-                    run(0);
-                    assertEquals("p2" + two(card), expect('p'));
-                    t.play(2, card);
-                } else {
-                    int card = t.choose(seat), slot = t.trick.size();
-                    t.play(seat, card);
-                    send("c" + slot + two(card) + seat + t.trick.size() + t.leader);
-                    assertEquals(face(a, card), shown(view(a, spot[seat])));
-                    // the column is the trick index ("move") taken from the last "q"
-                    assertEquals(View.INVISIBLE, view(a, row[seat] + t.tricks).getVisibility());
-                }
-            }
-            // Shown points must match the model before q is sent. run(600) and run(2600) let the
-            // phone's timed steps run around the q.
-            t.close();
-            for (int s = 0; s < 4; s++)
-                assertEquals("seat " + s + " after trick " + t.tricks, t.pts[s] + "", text(a, points[s]));
-            run(600);
-            send("q" + t.leader + two(t.tricks));
-            run(2600);
-        }
-        // On P2, seat s's round points are in textView14+(s+2)%4, so its own seat 2 uses
-        // textView14.
-        await(() -> a.findViewById(R.id.rltest).getVisibility() == View.VISIBLE, "round table");
+        // The test deals as P1 would, sent as one z message, and plays the round to its end.
+        Table t = playRoundOnP2(a, shuffledDeal(SEED));
+        // On P2, seat s's round points are in textView14+(s+2)%4 and its total in
+        // textView18+(s+2)%4, so its own seat 2 uses textView14 and textView18. The totals match
+        // the round points because they started at 0.
         int[] want = t.roundPoints();
-        for (int s = 0; s < 4; s++)
+        for (int s = 0; s < 4; s++) {
             assertEquals("round points of seat " + s, want[s] + "", text(a, "textView" + (14 + (s + 2) % 4)));
+            assertEquals("total of seat " + s, want[s] + "", text(a, "textView" + (18 + (s + 2) % 4)));
+            assertEquals("stored total of seat " + s, want[s] + "", "" + MultiPlayer.totalScore[s]);
+        }
         assertTrue(Arrays.asList(26, 78).contains(Arrays.stream(want).sum()));
 
         // d from the other phone starts the next round. The wake lock object stays the same, the
@@ -459,10 +486,34 @@
         send("d");
         await(() -> a.findViewById(R.id.rltest).getVisibility() == View.GONE, "next round");
         assertSame("one wake lock for every round", screenOn, ShadowPowerManager.getLatestWakeLock());
-        for (String p : points) assertEquals("a fresh table", "0", text(a, p));
+        for (String p : P2_POINTS) assertEquals("a fresh table", "0", text(a, p));
         assertNotEquals("sounds of the new round", ShadowMediaPlayer.State.END,
                 shadowOf((android.media.MediaPlayer) field(a, "heartBrokenSound")).getState());
         assertNull("d is not echoed", poll());
+    }
+
+    @Test
+    public void p2AddsEachRoundToTheTotals() throws Exception {
+        // Two rounds on P2 with different deals. After the second, the round views show only the
+        // second round while each total, on screen and stored, is the sum of both rounds. No seat
+        // can pass 52, so the game does not end.
+        MultiPlayer a = fromSelectPlayer(R.id.button18);
+        connectToListening(a);
+        assertNotEquals("the deals differ", shuffledDeal(SEED), shuffledDeal(SEED2));
+        int[] first = playRoundOnP2(a, shuffledDeal(SEED)).roundPoints();
+        send("d");
+        await(() -> a.findViewById(R.id.rltest).getVisibility() == View.GONE, "second round");
+        for (String p : P2_POINTS) assertEquals("a fresh table", "0", text(a, p));
+
+        int[] second = playRoundOnP2(a, shuffledDeal(SEED2)).roundPoints();
+        for (int s = 0; s < 4; s++) {
+            int total = first[s] + second[s];
+            assertEquals("round points of seat " + s, second[s] + "", text(a, "textView" + (14 + (s + 2) % 4)));
+            assertEquals("total of seat " + s, total + "", text(a, "textView" + (18 + (s + 2) % 4)));
+            assertEquals("stored total of seat " + s, total + "", "" + MultiPlayer.totalScore[s]);
+        }
+        assertTrue(Arrays.asList(26, 78).contains(Arrays.stream(second).sum()));
+        assertNull("nothing left unread", poll());
     }
 
     @Test
